A search query's departure and return dates can be changed after it is created, but its returnDays value is fixed at construction. After a date is replaced or removed, the query still reports and parcels the old day count next to the new dates, so a later screen can work with a trip length that no longer matches. A replaced or removed date should leave no outdated count behind, and callers who know the new count should be able to set it. Filling in a missing date or reassigning the same one must keep the count. The constructor call and parcel layout must stay as they are.

The query holds three values that describe one thing: departureDate, returnDate and returnDays. The two dates are var, while returnDays is a val. The header comment says outright that dates can change after construction, so the class allows a state in which the dates have moved and the count has not. By its name and its place beside the dates, returnDays is probably the number of days between departure and return. I take that as the meaning, and it should be confirmed against the code that fills it in.

Take a query built with departureDate "2024-05-01", returnDate "2024-05-08" and returnDays 7. If a caller sets returnDate to "2024-05-11", returnDays still reads 7 under the present lines, and writeToParcel writes the flag 1 followed by 7 beside the new date. The receiver then gets a ten-day trip labelled as seven days. With the new setters, that assignment turns returnDays into null, and writeToParcel writes only the flag 0. Null is already a legal value of this property and already has its own form in the parcel, so no new state appears.

The obvious alternative is to recompute the count from the two dates. I don't want to do that here, because both dates are plain nullable strings and nothing in these lines states their format. Parsing them would mean guessing a pattern and deciding what to do when it fails. Simply turning returnDays into a var is the other option, but then every caller that moves a date has to remember the count, which is the same trap as today. Clearing the count is the one thing the class can do correctly on its own. A public setter covers the caller that knows the new number.

The clearing must not be too eager. A query may be created with a count of 7 and a null returnDate, and get its date later. Filling in that date contradicts nothing, so the count should survive. Assigning the same string again should not touch it either. The condition is therefore that the previous date is not null and differs from the new one. Setting an existing date to null meets that condition and clears the count, which is right because there is no longer a pair of dates for it to describe.

One case loses information: if both dates move by the same number of days, the old count would still have been correct, but the first assignment clears it. The class cannot tell that a second assignment is coming, so I accept this. It also means that order matters for callers: the dates have to be assigned first and returnDays afterwards. The property comment should say so, since a count set before the dates are replaced would be cleared again.

To get custom setters, the three values have to become plain constructor parameters with properties of the same names in the class body. Parameter names, types and positions don't change, so the landing view model that constructs a SearchQueryViewEntity still compiles as it is. Property initializers do not run the setters, so construction itself never clears anything. Rebuilding from a parcel has to go through the constructor, so a count of 7 that was written arrives as 7.

Two other things follow. Once returnDays is mutable, Kotlin no longer smart-casts it after the null check in writeToParcel, so the value has to be read into a local first. The ints written for any given value remain the same, so the parcel layout is unaffected. The header comment also needs correcting: it describes the write order as declaration order, which stops being true when three properties move into the body. Constructor parameter order is the accurate wording.

Tests should pin down the count after each kind of assignment: null after replacing or removing either date, and 7 after reassigning an equal date or filling in a missing one. Another should replace the dates, set returnDays to 10 and pass the query through a Parcel, expecting 10 and both new dates back. A last one should do the same with a cleared count and check that promoCode, which is written after the dates, still arrives intact. Any caller that changes a date and then reads returnDays will now see null, so such places are worth checking.

@@ -1,10 +1,11 @@
 /*
  * Carries a flight search query (route codes and city names, passenger counts, cabin, trip type,
  * dates and search options) and makes it Parcelable so it can travel in a Bundle or Intent.
- * writeToParcel writes the fields in declaration order, and Creator.createFromParcel reads them
- * back in that same order, so any added, removed or reordered field must be changed in both
- * places. Several properties are var, so city names, dates and options can change after
- * construction.
+ * writeToParcel writes the fields in constructor parameter order, and Creator.createFromParcel
+ * reads them back in that same order, so any added, removed or reordered field must be changed in
+ * both places. Several properties are var, so city names, dates and options can change after
+ * construction. returnDays belongs to the dates it was set with, so replacing or removing a date
+ * clears it.
  */
 package com.bratavik.mobile.feature.flight.search.presentation.entity
 
@@ -22,9 +23,9 @@
     val cabinClass: String?,
     val roundTrip: Boolean,
     val journeyType: String?,
-    val returnDays: Int?,
-    var departureDate: String?,
-    var returnDate: String?,
+    returnDays: Int?,
+    departureDate: String?,
+    returnDate: String?,
     var promoCode: String?,
     var directFlightsOnly: Boolean,
     var flexibleDates: Boolean,
@@ -34,6 +35,31 @@
     var market: String?,
     var channel: String?,
 ) : Parcelable {
+    /**
+     * The day count that goes with [departureDate] and [returnDate], or null if none is known.
+     * Replacing or removing either date clears it, so set a new count after the dates.
+     */
+    var returnDays: Int? = returnDays
+
+    var departureDate: String? = departureDate
+        set(value) {
+            clearReturnDaysIfReplaced(field, value)
+            field = value
+        }
+
+    var returnDate: String? = returnDate
+        set(value) {
+            clearReturnDaysIfReplaced(field, value)
+            field = value
+        }
+
+    private fun clearReturnDaysIfReplaced(oldDate: String?, newDate: String?) {
+        // Filling in a date that was missing does not contradict the count, so it stays.
+        if (oldDate != null && oldDate != newDate) {
+            returnDays = null
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SearchQueryViewEntity> = Creator()
@@ -86,11 +112,12 @@
             writeString(journeyType)
             // A presence flag comes before the value: null writes only 0, while 7 writes 1 and
             // then 7, two ints that createFromParcel reads in turn.
-            if (returnDays == null) {
+            val days = returnDays
+            if (days == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(returnDays)
+                writeInt(days)
             }
             writeString(departureDate)
             writeString(returnDate)
